The six trace lines can only be printed by writing Java code that calls each step method by name. The class cannot be started as a program, so looking at one line, or all six, means writing a throwaway caller first. It should be runnable from the command line. With no arguments it should print all six lines in step order. With step numbers as arguments it should print only those lines, in the order given. An argument that is not a valid step number should stop the run with an error before anything is printed. Existing calls must keep working unchanged.

The header comment describes the class as six static step methods that each print one fixed line, take no arguments and return nothing. That is a fine shape for a caller written in Java, but it is the only way in. Nothing here has the signature the Java launcher looks for, so starting the class directly fails before any step runs, whatever is typed after the class name. The need is therefore an entry point, plus a way to get from a number typed by a user to the matching method.

The numbers already exist in the method names, from runStep1 to runStep6, so I use them as the command-line vocabulary and do not invent labels. An empty argument list means every step in ascending order, which is the most useful default for someone who just wants to see the output. Otherwise the arguments are taken as they come. The header says the steps share no state and can be called in any order, so honouring the user's order is safe, and so is running a step twice if its number is repeated.

To map a number to a method I considered looking the method up by reflection, building the name from the prefix and the number. That would save touching a table when a step is added, but it turns a missing method into a runtime lookup failure and hides the calls from the compiler and from find-usages. A plain switch is longer and entirely obvious. Its cost is that the step total and the switch have to agree, so the total sits in one constant, and a short comment above runStep6 tells whoever adds a seventh step what else to extend. If they raise the total and forget the switch, the default branch throws an IllegalStateException, so the omission is not silent.

Checking the arguments is the part where ordering matters. If each argument were parsed and run in the same loop, a typo in the last position would surface only after the earlier lines were already on standard output, and anyone piping that output would get a partial result. So main first fills an array with all the step numbers, and a second loop runs them. Nothing prints until every argument has passed.

Some concrete inputs make the difference clear. Today, starting the class with 6 1 gets no trace line at all, because there is nothing for the launcher to call. With the new entry point the array becomes 6, 1 and the output is the runStep6 line followed by the runStep1 line. With no arguments the array has length 6 and holds 1 to 6, so all six lines appear in order. With 2 9, the 2 is accepted, the 9 is above the total, and an IllegalArgumentException reading "Step must be from 1 to 6: 9" ends the run without the line for step 2.

Text that is not a number, such as x, fails inside Integer.parseInt with a NumberFormatException. I let that through as it is, because its own message already quotes the offending text and it is itself an IllegalArgumentException. Zero and negative numbers fall to the lower bound of the range check. Leaving these exceptions uncaught in main gives a message on standard error and a non-zero exit status, which is enough for a small tool like this.

For existing callers nothing moves. The six step methods keep their names, signatures and output, and the helpers and the total are private, so main is the only public addition. The header comment does need adjusting: its claim that the methods take no arguments has to be narrowed to the step methods, and it should mention the new way of running the class.

A test should capture standard output and compare main with an empty array against calling the six methods in turn. It should also check that 6 1 gives the two lines in that order, and that 2 9, 0 and x each throw an IllegalArgumentException while the captured output stays empty. Comparing against the step methods themselves avoids copying the long trace strings into the test.

@@ -1,7 +1,8 @@
 /*
  * Prints six fixed text lines to standard output, one per static step method, each built by
- * joining one-letter literals into a constant string. The methods take no arguments, return
- * nothing and share no state, so they can be called in any order.
+ * joining one-letter literals into a constant string. The step methods take no arguments, return
+ * nothing and share no state, so they can be called in any order. Run as a program, the class
+ * calls all six in order, or only the steps whose numbers are given as arguments.
  */
 package com;
 
@@ -20,6 +21,23 @@
     public static int constant8 = 1;
     public static int constant9 = -1;
     public static int constant10 = 1;
+
+    /** Number of step methods; steps are numbered from 1 up to this value. */
+    private static final int STEP_COUNT = 6;
+
+    /**
+     * Runs the steps whose numbers are in args, in the order given, or every step in ascending
+     * order when args is empty. All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args){
+        int[] steps = new int[args.length == 0 ? STEP_COUNT : args.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = args.length == 0 ? i + 1 : parseStep(args[i]);
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
 
     public static  void runStep1(){
         int seed = -1+7;
@@ -57,6 +75,8 @@
         System.out.println(TRACE);
     }
 
+    // Last numbered step: a step added after it also needs a higher STEP_COUNT and a case in
+    // runStep(int).
     public static  void runStep6(){
         // -3^6 gives ...11011, which is -5; -8%-5 is -3.
         int seed = -8%(-3^6);
@@ -64,4 +84,26 @@
         System.out.println(TRACE);
     }
 
+    /** Reads a step number, rejecting text that is not a number from 1 to STEP_COUNT. */
+    private static int parseStep(String text){
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > STEP_COUNT) {
+            throw new IllegalArgumentException("Step must be from 1 to " + STEP_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    /** Calls the step method with the given number. */
+    private static void runStep(int number){
+        switch (number) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            default: throw new IllegalStateException("No method for step " + number);
+        }
+    }
+
 }
